An order line's membership kind is only available as the raw member_class string plus three separate yes/no checks for the codes "1", "2" and "3". Code that wants to branch on the kind has to ask three questions or compare strings itself. It also cannot tell "no membership" apart from a code this client does not recognise, and it cannot set a kind without knowing the code.

The model should offer the membership kind as one typed value that can be read and written. It should say whether the line is a membership at all and flag unrecognised codes. The JSON it reads and writes must not change, and the existing checks must behave exactly as they do now.

The model keeps the membership kind as a plain String field, member_class, filled in by Gson from the order JSON. Three helpers sit over it. isSVip returns "2".equals(member_class), isVip compares against "1", and isContinuous compares against "3". Each helper puts the literal first, so a null member_class makes all three false rather than throwing. Apart from those three helpers and the raw getter and setter, nothing on the class knows what the codes mean.

That shape pushes work onto every caller that cares about the kind. Order screens walk the products of an order, and a purchase fragment takes the first product of an item. Anything there that wants to show a badge or choose a layout per kind has to call up to three booleans in a chain, or compare member_class to "1", "2" or "3" itself. That spreads the codes around the program. The booleans also cannot answer two plain questions. One is whether the line is a membership purchase at all. The other is whether the server sent a code this client does not understand. Both null and, say, "4" give false from all three helpers today, and there is no way to tell them apart without reading the raw string.

Writing has the same gap. setMember_class takes the raw string, so a caller that wants to mark a line as SVIP has to know that the code is "2". Nothing ties that literal to the meaning isSVip gives it.

I want the kind as a single typed value. I will add a public nested enum, MemberKind, with NONE, VIP, SVIP and CONTINUOUS. Each constant carries its code: null for NONE, then "1", "2" and "3". A static fromCode turns a raw string into a kind, and getCode goes back the other way. NONE covers both a missing code and an unknown one, so a switch over the enum never needs a default branch to stay safe.

The matching in fromCode must be exactly what the helpers do today, or isVip and friends would quietly change. The helpers use String.equals with no trimming, no case folding and no number parsing. fromCode therefore returns NONE for null and otherwise loops over values(), comparing with code.equals(kind.code). NONE's own code is null, and code.equals(null) is false, so NONE is never matched by accident. It is only reached as the fallback. A padded " 1" or an empty string gives NONE, just as isVip returns false for them now.

With that in place, the three helpers become comparisons: isSVip is getMemberKind() == MemberKind.SVIP, and the other two follow the same pattern. I keep all three public under their present names, since other parts of the program probably call them. Their comments need rewording. The existing comments talk about "2".equals(member_class) directly, and that will no longer be the expression in the body. The point that a null code counts as none of the kinds still holds, and so does the guarantee that at most one helper is true. That guarantee now follows from getMemberKind returning one value instead of from three disjoint literals.

I considered a simpler alternative: a helper that returns the code itself, or a static table of code constants. Either would still leave callers comparing strings and would not give NONE a name. I also considered storing the enum in the field and giving Gson a type adapter. That would touch the stored format and the way the model is parsed. Gson maps fields, as the SerializedName on packageX shows. A nested type and extra methods add no fields, so leaving member_class as a String keeps parsing and any serialisation byte for byte the same. getMemberKind works the kind out on each call instead of caching it. That way it always follows the latest value from Gson or from setMember_class, and no second field can fall out of step.

For writing, setMemberKind stores kind.getCode() into member_class. NONE has a null code, so setting NONE clears the field. A null argument does the same rather than throwing, and both read back as NONE. setMember_class stays as it is, so anything passing raw strings keeps working.

There are two small questions on top. isMember returns getMemberKind() != MemberKind.NONE, so it is true for VIP, SVIP and CONTINUOUS. hasUnknownMemberClass is true when member_class is not null but fromCode still lands on NONE. That flags codes the client does not know, for example one the server adds later. An empty string counts as unknown under this rule, because it is present but matches nothing. I will say so in the comment so nobody mistakes it for NONE-by-absence.

Here are two values to check against. With member_class "2", the present isSVip is true and the other two are false. After the change, getMemberKind gives SVIP, isSVip is still true, isVip and isContinuous are false, isMember is true and hasUnknownMemberClass is false. With member_class "4", all three helpers are false today and stay false. getMemberKind gives NONE, isMember is false and hasUnknownMemberClass is true. With member_class null, the helpers stay false, the kind is NONE and hasUnknownMemberClass is false. Only the new methods can tell the last two cases apart.

The other comments need a matching pass. The class header says the kind is kept as a raw string that three helpers test. I will extend it to say the same code is also offered as a typed kind. The comment above member_class says any value outside the three codes makes all three helpers false. I will restate it in terms of MemberKind.NONE and note why the field stays a String. Nothing else in the class changes. The getters and setters for the other fields, the packageX mapping and the nested section objects all stay as they are. The lines that take the first product or loop over the products compile as before, because no existing member is renamed or retyped.

A test should pin down the round trip and the edge cases. fromCode should give VIP, SVIP and CONTINUOUS for "1", "2" and "3". It should give NONE for null, "", " 1" and "4". getCode of each constant fed back into fromCode should return the same constant, and NONE's null code should give NONE too. For each of those inputs, isSVip, isVip and isContinuous should match the old equals-based answers exactly. setMemberKind(NONE) and setMemberKind(null) should both leave getMember_class returning null. hasUnknownMemberClass should be true for "4" and "" but false for null and for the three known codes. Parsing a small JSON object with Gson before and after should give the same member_class string, which shows the wire format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one product line of an order as parsed by Gson, with plain getters and setters for each
  * field. A book package, reading content and several product sections hang off it as nested
- * objects. The membership kind is kept as a raw string in member_class, and three boolean helpers
- * each test it against one fixed code.
+ * objects. The membership kind is kept as a raw string in member_class, exactly as the server sends
+ * it. getMemberKind turns that code into a MemberKind, and the three boolean helpers, isMember and
+ * hasUnknownMemberClass all read the kind through it, so the codes are known in one place only.
  */
 package dorlevel.tongbuxue.ui.ModuleOrder.bean;
 
@@ -13,6 +14,46 @@
 import java.util.List;
 
 public class OrderItemProductsModel {
+    /**
+     * Membership kinds carried in member_class. NONE covers a missing code as well as any code the
+     * client does not know, so callers can switch over every value without a default case.
+     */
+    public enum MemberKind {
+        NONE(null),
+        VIP("1"),
+        SVIP("2"),
+        CONTINUOUS("3");
+
+        private final String code;
+
+        MemberKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code the server sends for this kind, or null for NONE.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the code exactly, with no trimming or case folding: null, an empty string, padded
+         * text or an unknown code all give NONE.
+         */
+        public static MemberKind fromCode(String code) {
+            if (code == null) {
+                return NONE;
+            }
+            for (MemberKind kind : values()) {
+                if (code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return NONE;
+        }
+    }
+
     private String type;
     private BookItemModel bookinfo;
 
@@ -38,26 +79,27 @@
     }
 
     /**
-     * "2".equals(member_class) is false when member_class is null, so an item without a membership
-     * kind is treated as none of the three kinds.
+     * True when getMemberKind() is SVIP, the code "2". A null member_class gives NONE, so an item
+     * without a membership kind is treated as none of the three kinds.
      */
     public boolean isSVip() {
-        return "2".equals(member_class);
-    }
-
-    /**
-     * Tests for the code "1". At most one of isSVip, isVip and isContinuous can be true for a
-     * given value.
+        return getMemberKind() == MemberKind.SVIP;
+    }
+
+    /**
+     * True when getMemberKind() is VIP, the code "1". Because getMemberKind() returns a single
+     * value, at most one of isSVip, isVip and isContinuous can be true for a given value.
      */
     public boolean isVip() {
-        return "1".equals(member_class);
-    }
-
-    /**
-     * Tests for the code "3", which is the third code alongside "1" and "2".
+        return getMemberKind() == MemberKind.VIP;
+    }
+
+    /**
+     * True when getMemberKind() is CONTINUOUS, the code "3", which is the third code alongside "1"
+     * and "2".
      */
     public boolean isContinuous() {
-        return "3".equals(member_class);
+        return getMemberKind() == MemberKind.CONTINUOUS;
     }
 
     private BookItemModel reads;
@@ -66,8 +108,9 @@
     private ProductsDocuments documents;
     private ProductsXt xt;
     /**
-     * Raw code read by isSVip, isVip and isContinuous. Any value other than "1", "2" or "3" makes
-     * all three return false.
+     * Raw code as sent by the server and read through getMemberKind(). Any value other than "1",
+     * "2" or "3" maps to MemberKind.NONE, which makes isSVip, isVip and isContinuous all return
+     * false. The field stays a String so Gson keeps reading and writing the same JSON.
      */
     private String member_class;
 
@@ -174,4 +217,36 @@
     public void setMember_class(String member_class) {
         this.member_class = member_class;
     }
+
+    /**
+     * Typed view of member_class. Worked out on each call, so it always follows the latest value
+     * given to setMember_class or filled in by Gson.
+     */
+    public MemberKind getMemberKind() {
+        return MemberKind.fromCode(member_class);
+    }
+
+    /**
+     * Stores the code for the given kind in member_class. NONE and null both clear the field to
+     * null, which reads back as NONE.
+     */
+    public void setMemberKind(MemberKind kind) {
+        this.member_class = kind == null ? null : kind.getCode();
+    }
+
+    /**
+     * True for VIP, SVIP and CONTINUOUS; false for NONE.
+     */
+    public boolean isMember() {
+        return getMemberKind() != MemberKind.NONE;
+    }
+
+    /**
+     * True when member_class holds a code that matches none of the known kinds, such as a kind the
+     * server introduces later. An empty string counts as such a code. The item still reads as NONE
+     * everywhere else; a null member_class is not reported here.
+     */
+    public boolean hasUnknownMemberClass() {
+        return member_class != null && getMemberKind() == MemberKind.NONE;
+    }
 }
